When this runnable fails, it says little about why. A target that does not fit the kind fails with a bare ClassCastException or NullPointerException that names neither the kind nor the job. If the window callback throws while the toolbar menu is being rebuilt, the menu is left half built. If the reflective notification check fails on older platforms, it prints a stack trace with no word on what was being checked or what was assumed. Failures should say which kind and job went wrong, and should not leave a partly built menu behind.

The runnable picks its job from kind and casts target to whatever that job needs: SwipeDismissState in the default branch, ToolbarDelegate for kind 2, Toolbar for kind 1 and ToastController for kind 0. A wrong target therefore fails at the cast with a ClassCastException. Its message names only the two types involved. It says nothing about which kind ran or what job was meant. A null target passes every cast and fails a line later with a NullPointerException when a field or method is reached. That message is even less helpful.

This matters more here than in most classes, because the default branch catches every kind outside 0 to 2. A caller who passes kind 3, intending a toast, gets an error about SwipeDismissState. Nothing in that error points back to the wrong kind number. The message should carry the kind, a short name for the job and the type that job expects, and then the type actually received.

I do not want to change which exception is thrown. The class comment states that a wrong target fails with a ClassCastException, and callers may rely on that, even if only in tests. So the check keeps the same two outcomes. A target that is present but of the wrong type still throws ClassCastException. A missing target still throws NullPointerException, as it does today when the first member access happens. The only difference is that both now come with a composed message, and they are thrown at the point where the target is first taken rather than at some later dereference. In every branch that later dereference is the very next use of the target, so no other work runs in between either way.

I put the check in one small generic method that takes the expected class and a job name and returns the typed target. A second helper builds the shared part of the message. The alternative is to repeat isInstance checks inline in each case. That would scatter the same message four times and make it easy for them to drift apart. The class already stores kind, so the helper can read it directly.

For example, take kind 1 with a String target. Today the cast to Toolbar throws a ClassCastException that mentions String and Toolbar. Afterwards it reads "MultiTaskRunnable kind 1 (call Toolbar.u) needs a target of type androidx.appcompat.widget.Toolbar but got java.lang.String". Now take kind 3 with a ToastController. Today it throws a ClassCastException naming SwipeDismissState. Afterwards the message starts with "MultiTaskRunnable kind 3 (reset swipe dismiss state)", which makes the out-of-range kind obvious. For kind 0 with a null target, the current NullPointerException comes from reading lastToast. The new one says kind 0 needed a ToastController and got null.

Kind 0 casts the target five separate times: for lastToast, for the local controller, for the new lastToast and twice for text. I take the checked target once at the top of the case and use the controller local everywhere after that. Then there is one place where the type is checked and one message. The comment about the weakly held last toast moves to stay next to the lines it describes.

The second gap is in kind 2. The menu is cleared, then the window callback is asked to create and prepare panel 0. If either returns false, the menu is cleared again, and the comment says this is so no half-built items remain. But if onCreatePanelMenu or onPreparePanel throws, nothing clears the menu. The finally block resumes item-change notifications, so whatever items the callback added before throwing get published as the toolbar's menu. That is exactly the half-built state the existing comment tries to prevent, reached through the failure path instead of the false return.

I add a catch for RuntimeException between the try and the existing finally. It clears the menu and rethrows the same exception. Window.Callback declares no checked exceptions, so RuntimeException covers what the callback can realistically throw. Rethrowing the original keeps the caller's view of the failure unchanged. The finally still runs afterwards and still resumes notifications, so pause and resume stay paired.

There are two edge cases in that catch. If getMenu returned null, the first menu.clear() is what threw, and a second call would only throw a new NullPointerException that hides the first. So the cleanup only runs when menu is non-null. Clearing can also throw in principle. A cleanup failure is attached to the original exception as a suppressed exception rather than replacing it, so the first cause is still the one reported. A null windowCallback also lands in this catch: the menu, already cleared once, is cleared again, and the same NullPointerException propagates as before.

The third spot is the reflective AppOpsManager query used below SDK 24. Every failure there is caught, printed with printStackTrace, and then notifications are assumed to be enabled. That behaviour is reasonable, and I keep it exactly. However, the printed trace is whatever came out of reflection. It might be a NoSuchFieldException for OP_POST_NOTIFICATION, or a NullPointerException if getSystemService returned null or the invoke result was null. None of these say that a notification check failed or that the code fell back to assuming it was allowed. I wrap the caught exception in an IllegalStateException whose message says exactly that, and print that instead. The original stays attached as the cause. Nothing is thrown, the fallback value stays true, and the toast choice that follows is the same.

Wrapping only to print may look odd. But the file already reports this failure by printing, and adding a logging dependency would go beyond what the file does. The wrapper gives the printed output a first line that explains itself, while the full original trace still follows under "Caused by".

The class comment currently says the target is simply cast per kind. It needs to describe the new checks: the same exception types, but messages naming kind, job and expected type. It should also mention that a throwing window callback leaves kind 2's menu cleared. The inline comment in kind 2 about declining callbacks stays true as it is.

Tests should cover the following. For each kind, a target of the wrong type throws ClassCastException, and a null target throws NullPointerException, with the kind number, the job name and the expected class name in the message. An out-of-range kind such as 3 reports itself as kind 3 in the default branch. For kind 2, use a window callback that adds an item and then throws from onCreatePanelMenu. The menu should end up empty, the thrown exception should be the callback's own, and resumeItemsChanged should still be called on a DispatchingMenu. For the happy paths, a correct target for each kind should behave as before, including the duration rule where a 25-character text gets 1 and a 20-character text keeps 0.

@@ -3,8 +3,10 @@
  * cancels the last toast shown by a ToastController and shows a new one with its text, choosing a
  * toast type that can display in the current context. Kind 1 calls the toolbar's u method, kind 2
  * rebuilds a toolbar delegate's menu through its window callback, and any other kind sets a
- * SwipeDismissState to state 0. The target is cast per kind, so a target of the wrong type fails
- * with a ClassCastException.
+ * SwipeDismissState to state 0. The target is checked per kind: a target of the wrong type fails
+ * with a ClassCastException and a missing one with a NullPointerException, and both messages name
+ * the kind, its job and the type it expects. If the window callback throws while kind 2 rebuilds
+ * the menu, the menu is cleared before the failure is passed on.
  */
 package unnamed;
 
@@ -47,11 +49,11 @@
         switch (this.kind) {
             // Any kind outside 0 to 2 lands here.
             default: {
-                ((SwipeDismissState)this.target).setState(0);
+                this.requireTarget(SwipeDismissState.class, "reset swipe dismiss state").setState(0);
                 break;
             }
             case 2: {
-                final ToolbarDelegate toolbarDelegate = (ToolbarDelegate)this.target;
+                final ToolbarDelegate toolbarDelegate = this.requireTarget(ToolbarDelegate.class, "rebuild toolbar menu");
                 final Window.Callback windowCallback = toolbarDelegate.windowCallback;
                 final Menu menu = toolbarDelegate.getMenu();
                 DispatchingMenu dispatchingMenu;
@@ -75,6 +77,19 @@
                     }
                     break;
                 }
+                catch (final RuntimeException ex) {
+                    // A callback that throws part-way must not leave half-built items behind
+                    // either, so the menu is cleared before the original failure is passed on.
+                    if (menu != null) {
+                        try {
+                            menu.clear();
+                        }
+                        catch (final RuntimeException cleanupFailure) {
+                            ex.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    throw ex;
+                }
                 finally {
                     if (dispatchingMenu != null) {
                         dispatchingMenu.resumeItemsChanged();
@@ -82,20 +97,20 @@
                 }
             }
             case 1: {
-                ((Toolbar)this.target).u();
+                this.requireTarget(Toolbar.class, "call Toolbar.u").u();
                 break;
             }
             case 0: {
+                final ToastController controller = this.requireTarget(ToastController.class, "show a toast");
                 // The last toast is held weakly, so it may already be gone; only a still-live
                 // toast is cancelled.
-                final Reference lastToast = ((ToastController)this.target).lastToast;
+                final Reference lastToast = controller.lastToast;
                 if (lastToast != null) {
                     previous = (CompatToast)lastToast.get();
                 }
                 if (previous != null) {
                     previous.cancel();
                 }
-                final ToastController controller = (ToastController)this.target;
                 final Application a = controller.application;
                 final Activity activity = controller.activityHolder.activity;
                 CompatToast toast;
@@ -132,7 +147,9 @@
                                         notificationsEnabled = ((Integer)method.invoke(appOpsManager, op, a.getApplicationInfo().uid, a.getPackageName())).intValue() == 0;
                                     }
                                     catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException ex) {
-                                        ex.printStackTrace();
+                                        // The raw reflection failure does not say what was being
+                                        // checked, so it is reported together with the fallback.
+                                        new IllegalStateException("Could not query the notification permission through AppOpsManager; assuming notifications are enabled", ex).printStackTrace();
                                         notificationsEnabled = true;
                                     }
                                 }
@@ -170,18 +187,37 @@
                     toast.setGravity(17, 0, 0);
                     toast.setMargin(0.0f, 0.0f);
                 }
-                ((ToastController)this.target).lastToast = new WeakReference<>(toast);
+                controller.lastToast = new WeakReference<>(toast);
                 // The new toast is remembered weakly for the next run to cancel. Texts over 20
                 // characters get duration 1 instead of 0; for example a 25-character text gets 1,
                 // while a 20-character one keeps 0.
-                if (((ToastController)this.target).text.length() > 20) {
+                if (controller.text.length() > 20) {
                     duration = 1;
                 }
                 toast.setDuration(duration);
-                toast.setText(((ToastController)this.target).text);
+                toast.setText(controller.text);
                 toast.show();
                 return;
             }
         }
     }
+    
+    /*
+     * Returns the target as the type the given job needs. A target of the wrong type still fails
+     * with a ClassCastException and a missing one with a NullPointerException, but both say which
+     * kind ran, which job it was and what type it expected.
+     */
+    private <T> T requireTarget(final Class<T> type, final String job) {
+        if (this.target == null) {
+            throw new NullPointerException(this.describeTarget(type, job) + " but got null");
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(this.describeTarget(type, job) + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+    
+    private String describeTarget(final Class<?> type, final String job) {
+        return "MultiTaskRunnable kind " + this.kind + " (" + job + ") needs a target of type " + type.getName();
+    }
 }
